Tapping a subcategory in the catalog finds its category by comparing names. If two subcategories share a name, one tap opens the filter screen once for each of them and logs an event for each. A tap should open exactly the category of the row that was tapped, and only once.

The item callback receives the tapped Option and its position, but it ignores the position. It walks all of listSubCategorys and acts on every Category whose getName() equals the option's name. There is no break, so every match logs a Firebase click event and calls cambiarPantalla to OrderFilterProductActivity. Suppose the server returns two subcategories both named "Bolsos" at positions 0 and 1. Tapping either row today logs two events and opens two filter screens, one for each Category. The user then has to back out twice, and may land first on the wrong category. Names are display text, not identity, so nothing stops the server from repeating one.

onResponse builds listOptionsSubCategorys from listSubCategorys in one loop, one Option per Category, in the same order. That means the row position identifies the Category directly. I look it up with listSubCategorys.get(position). Adding a break to the existing loop would stop the double screen, but it would still open the first "Bolsos" even when the user tapped the second one. Position is the only thing that tells the two rows apart. I keep the name comparison as a consistency check: the adapter shows the options list, and if that list and listSubCategorys ever disagree, a tap does nothing rather than opening an unrelated category.

A bounds check on position guards against a negative or stale index, for example a tap that arrives after a new response has replaced the list with a shorter one. The body that builds the ProductSearchTO and the bundle stays as it is, with the same keys, title and transition. The field comment on listSubCategorys says the callback searches the list, so I update it to describe the lookup by position.

With distinct names, such as the list "Vestidos", "Trajes", "Chaquetas", "Bolsos", tapping "Bolsos" gives position 3 and opens Bolsos once, the same as today. A test should cover a response with two equally named subcategories. It should check that tapping the second row starts exactly one OrderFilterProductActivity, and that its productSearchTO carries the second Category.

@@ -59,8 +59,8 @@
      */
     public int superCategory = 2;
     /**
-     * Replaced wholesale by each successful response. The tap callback searches it to turn the
-     * tapped Option back into its Category.
+     * Replaced wholesale by each successful response. The tap callback indexes it with the tapped
+     * row's position, which holds because listOptionsSubCategorys is built in the same order.
      */
     public List<Category> listSubCategorys = new ArrayList<>();
     /**
@@ -134,12 +134,14 @@
             cambiarPantalla(SearchActivity.class, TypeEntry.RIGHT, true, 0, null, false);
         });
 
-        // Options carry only a name, so the tapped item is matched to categories by string
-        // equality. Each category whose name equals the option's name logs an event and opens the
-        // filter screen. For example, tapping the option "Bikes" finds the Category named "Bikes".
+        // Options carry only a name, and two subcategories may share one, so the tapped row is
+        // mapped back to its Category by position, since listOptionsSubCategorys is built from
+        // listSubCategorys in the same order. The name check makes sure the row still belongs to
+        // the current list before the event is logged and the filter screen opens once.
         icallBackItemOptionSelected = (item, position) -> {
 
-            for (Category category : listSubCategorys) {
+            if (position >= 0 && position < listSubCategorys.size()) {
+                Category category = listSubCategorys.get(position);
                 if (category.getName().equals(((Option) item).getName())) {
                     registerFirebaseEventClick(CatalogActivity.class.getSimpleName(), Category.class.getSimpleName(), category, "search");
 
